When the start run breaks, it gives no useful message. If the app has no launch activity, the first screen shows no dialog or a different kind, the dialog has no accept button, accepting starts nothing, or a window was never laid out, the run dies with a null pointer, a class-cast error or a bitmap-size error. None of these says which step of the start went wrong. Each step should fail with a plain message that names it. The run should also save a picture of the first screen, so both screens a new user sees can be checked.

The start command drives the whole first-launch path in one test method. It resolves the launch intent, builds the launcher activity, casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and clicks its positive button. It then reads the next started intent, builds that activity, waits for the preference key and draws the decor view into target/start.png. Every step assumes the previous one worked, and nothing states what was expected.

Suppose the launcher shows no dialog at all, for example because some earlier state makes it skip straight ahead. `getLatestDialog()` returns null, the cast to `AlertDialog` passes on null, and `getButton` throws a NullPointerException. If accepting the dialog does not start an activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws the same way. A null launch intent fails identically on the line that calls `launch.getComponent()`. A window with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about its size. In each case the stack trace points at a line, but someone has to work out which assumption about the app was wrong. For a command whose purpose is to show how a new user's start goes, that is the least helpful way to fail.

I want each assumption to become an assertion with a message naming the step. The launch intent must exist and name an activity. The latest dialog must exist, be showing and be an `AlertDialog`. Its positive button must exist, and accepting it must start an activity. The main activity must not already be finishing when its screen is captured. The final `assertTrue(launcher.isFinishing())` stays exactly as it is. These checks only add conditions, so nothing already checked is dropped or loosened.

The second part is capturing the first screen. Today only the main activity is drawn, so the screen that shows the dialog leaves no trace. The drawing code is a self-contained block that turns a decor view into a PNG, so I move it into a private static helper. The helper takes the activity and a path, asserts that the decor view has a positive width and height, draws it, writes the file and returns it. The launcher is drawn right after `setup()`, before the dialog is accepted, into target/start-launcher.png, and its path is printed. The main screen goes through the same helper to target/start.png, and the existing print line keeps its exact wording so anything that reads that output still matches. The dialog has its own window, so the launcher picture shows the screen behind it. I accept that rather than composing the two windows myself.

I considered wrapping the whole method in a try and adding context to whatever escapes. That would still mix real app failures with harness failures and hide which step was reached. Separate assertions near each step read better and match the plain `Assert` style the file already uses. I also considered a second test that declines the dialog. What declining does is app behaviour I cannot see in this file, so I leave it out rather than guess.

Edge cases: the size check runs before `createBitmap`, so a window that was never laid out now fails with a message naming the activity instead of a bitmap-size error. The `instanceof` check comes before the cast, so a non-alert dialog reports its class name. `dialog.isShowing()` matters because `getLatestDialog()` can return a dialog that was already dismissed, and clicking a dismissed dialog would still run its click handler. Drawing the launcher before the click does not change the flow, because drawing only reads the view tree.

For imports, the file needs `android.app.Dialog` for the typed local and `android.widget.Button` for the positive button. `View`, `Bitmap`, `Canvas` and the file classes are already imported and are now used inside the helper. The header comment stays true: the run still renders the main window into target/start.png and checks that the first screen is finishing. It now also writes the launcher picture.

To check the result: when the app behaves normally, the run should print two lines and leave both PNGs under target. Forcing the launcher to skip its dialog should now fail with "<launcher class> showed no dialog" instead of a NullPointerException inside the click line.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 
 
 import com.blankj.utilcode.util.SPUtils;
@@ -44,30 +46,50 @@
         // no permissions and resets no singletons.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Assert.assertNotNull("no launch intent for " + context.getPackageName(), launch);
+        Assert.assertNotNull("launch intent names no activity", launch.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        File launcherPng = writeScreen(launcher, "target/start-launcher.png");
+        System.out.println("start: " + launcherClass.getName() + " shown first, screen written to " + launcherPng.getAbsolutePath());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull(launcherClass.getName() + " showed no dialog", dialog);
+        Assert.assertTrue("dialog is not showing", dialog.isShowing());
+        Assert.assertTrue("dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        Assert.assertNotNull("dialog has no positive button", positive);
+        positive.performClick();
         // Runs the queued main-looper work so the positive click's handler can start the next
         // activity before it is read.
         TestSupport.idle();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        Assert.assertNotNull("accepting the dialog started no activity", next);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         TestSupport.idleUntil(() -> !SPUtils.getInstance().getString("vtb_baidu_type_ocr_all_key").isEmpty());
+        Assert.assertFalse(mainClass.getName() + " is already finishing", main.isFinishing());
 
-        View root = main.getWindow().getDecorView();
+        File png = writeScreen(main, "target/start.png");
+        System.out.println("start: " + main.getClass().getName() + " shown, screen written to " + png.getAbsolutePath());
+        Assert.assertTrue(launcher.isFinishing());
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns the written file. */
+    private static File writeScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Assert.assertTrue(activity.getClass().getName() + " has no laid-out window",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + main.getClass().getName() + " shown, screen written to " + png.getAbsolutePath());
-        Assert.assertTrue(launcher.isFinishing());
+        return png;
     }
 }
